The dialog for picking schools explains itself once, through the onboarding dialog that opens on top of it. As soon as the user presses its button, the explanation is gone for good, and a screen that opens the school picker has no way to bring it back, for example from a help entry. Let whoever opens the picker ask for the explanation to be shown again. One request should survive a rotation but be used up once the user confirms it. Opening the picker the way it is opened today must behave exactly as now.

In onViewCreated the fragment reads the boolean preference select_your_schools_seen with a default of false and negates it into notSeen. Only when notSeen is true does it build an OnboardingDialogFragment. The flag is written as true in onGotItPressed, and the comment above that callback says it is stored only there. So the explanation has exactly one trigger, an unset flag, and pressing the button removes that trigger permanently.

That is right for a first-run hint, but it leaves no way back. A user who pressed the button too quickly cannot read the text again, and a screen that would like to offer it has nothing to call. HomeFragment opens the picker with the plain constructor and show, and the fragment reads no arguments in onCreate or where it decides about onboarding. The missing piece is therefore a way for the opener to express the wish, plus a second reason to show the dialog.

The cheapest idea would be for the opener to reset select_your_schools_seen to false before showing the picker. I do not want that. It makes another class depend on a preference key that belongs to this fragment, and it turns the stored meaning "the user has seen this" into a command. If the user then leaves before pressing the button, the preference claims that the explanation was never seen, and every later opening shows it again. The request concerns one opening of the picker, so it should live with that one instance.

A constructor parameter would carry the wish per instance, but the framework has to be able to recreate a fragment through its empty constructor, so a custom value would be lost or recreation would fail. A public property like factory has a similar weakness, because nothing would set it again after recreation. The arguments Bundle is the standard place for this, since the fragment manager restores it. I add a newInstance function in a companion object that fills the Bundle and returns an ordinary SchoolsMenuSubscribeFragment. The exact class matters: AppComponent registers its injector factory under SchoolsMenuSubscribeFragment.class, so a subclass for the replay case would probably not be injected.

Reading the arguments directly in onViewCreated would not be enough. Arguments stay the same for the whole life of the fragment, so a request found there would still be true after the user has pressed the button. Each time the view is recreated, for instance by a rotation, the explanation would pop up again. The request has to be something that can be used up, so I keep it in a private field, onboardingRequested, and clear that field in onGotItPressed next to the write of the preference.

The field itself is lost when the fragment is recreated, so it also goes into the saved state. In onCreate I read it from savedInstanceState when that is present and from arguments otherwise. Both Bundles use the same key, which lets the expression (savedInstanceState ?: arguments)?.getBoolean(KEY_ONBOARDING_REQUESTED) ?: false cover all cases. The order is important: after recreation the saved value is the current one, while the arguments still hold the original wish. onSaveInstanceState always writes the key, so a false there really means that the request is used up or was never made.

Take a user whose stored flag is true. With the present lines, notSeen is false and no explanation appears, however the picker is opened. With the new lines and newInstance(replayOnboarding = true), the field starts as true, the condition notSeen || onboardingRequested is true, and the explanation appears. If the device is rotated before the button is pressed, true is saved and the explanation is shown again. If it is rotated after the press, false is saved, and the picker comes back without the explanation even though the arguments still say true.

Now take the existing call, SchoolsMenuSubscribeFragment() with no arguments. On a first creation savedInstanceState and arguments are both null, so the field is false and the condition reduces to notSeen. With a missing preference the explanation shows, and with a stored true it does not, which is the present result in both cases. On recreation the saved value is false as well, so this path never gains a second trigger.

The two triggers can also coincide, when a replay is requested before the user has ever pressed the button. The condition is a plain or, so one onboarding dialog is created for that view, not two. A single press writes the preference and clears the field, so both reasons end together. In a pure replay the callback writes true over an existing true, which changes nothing, so I leave that write unconditional.

The parameter needs careful wording, because someone could read false as "never show the explanation". It does not mean that: passing false leaves the first-run behaviour in place, and a user who has not confirmed the text still gets it. I name the parameter replayOnboarding and state this in its KDoc. The header comment currently names no condition for the onboarding dialog and the comment above notSeen presents the flag as the only one, so both need to mention the request. I add no string, layout or preference key, and I do not add a help entry elsewhere, since that is for the screens that want one.

Tests should pin down four cases, all with select_your_schools_seen stored as true except the last. The plain constructor shows no onboarding dialog. newInstance(replayOnboarding = true) shows it, and recreating the fragment before the button is pressed shows it again. Recreating the fragment after the press does not, which is the case that fails if someone later reads the arguments directly. Finally, with the preference missing, newInstance(replayOnboarding = false) still shows the explanation, so that the first-run hint cannot be switched off by accident.

@@ -2,7 +2,9 @@
  * Shows a full dialog of all schools and shares SchoolsMenuViewModel with the host activity.
  * onCreate builds the adapter, onCreateView inflates the layout and attaches that adapter, and
  * onViewCreated feeds allSchools into it, wires the close button and may show an onboarding
- * dialog. factory must already be set when onCreate runs, since the adapter construction there is
+ * dialog, either because the user has not confirmed it yet or because the opener asked for it
+ * through newInstance.
+ * factory must already be set when onCreate runs, since the adapter construction there is
  * the first read of viewModel.
  */
 package app.home.viewmodel
@@ -42,11 +44,26 @@
     )
     private lateinit var binding: SchoolsMenuSubscribeBinding
 
+    /**
+     * True while the opener's request to replay the onboarding dialog is still open. Kept apart
+     * from the arguments, which never change, so that the request can be used up.
+     */
+    private var onboardingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than onCreateView so the adapter and its list survive the view
         // being recreated.
         adapter = SchoolsMenuSubscribeAdapter(viewModel)
+        // The saved state wins over the arguments: after a recreation the arguments still hold the
+        // original request, even if the user has confirmed the onboarding dialog since.
+        onboardingRequested =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_ONBOARDING_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_REQUESTED, onboardingRequested)
     }
 
     override fun onCreateView(
@@ -77,16 +94,20 @@
             adapter.submitList(it)
         }
         // A missing key reads as false, so the onboarding dialog shows until the flag has been
-        // written.
+        // written. Once it is written, the dialog shows only while a request from the opener is
+        // open.
         val notSeen =
             !viewModel.sharedPreferencesManager.preferences.getBoolean("select_your_schools_seen", false)
-        if (notSeen) {
+        if (notSeen || onboardingRequested) {
             OnboardingDialogFragment().apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
                 // The flag is stored only here; with isCancelable false, back and outside taps
                 // cannot close the onboarding dialog, so it keeps reappearing until this button is
                 // pressed.
                 onGotItPressed = {
+                    // Uses up the opener's request too, so a recreated view does not replay the
+                    // onboarding dialog again.
+                    this@SchoolsMenuSubscribeFragment.onboardingRequested = false
                     this@SchoolsMenuSubscribeFragment.viewModel.sharedPreferencesManager.preferences
                         .edit()
                         .putBoolean("select_your_schools_seen", true)
@@ -102,4 +123,25 @@
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
+
+    companion object {
+        // Used in the arguments as well as in the saved state.
+        private const val KEY_ONBOARDING_REQUESTED = "onboarding_requested"
+
+        /**
+         * Creates the dialog with a choice about its onboarding dialog.
+         *
+         * With replayOnboarding true, the onboarding dialog shows even if the user has confirmed
+         * it before, and keeps doing so across recreation until it is confirmed again. False
+         * behaves like the plain constructor: a user who has never confirmed the onboarding
+         * dialog still gets it.
+         */
+        fun newInstance(replayOnboarding: Boolean): SchoolsMenuSubscribeFragment {
+            return SchoolsMenuSubscribeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_ONBOARDING_REQUESTED, replayOnboarding)
+                }
+            }
+        }
+    }
 }
